When a user taps a link inside a page on the ProtocolH5Activity screen, the link is handed to an outside browser, and pressing Back closes the whole screen whatever page is displayed. Web links should open in the same screen, and Back should return to the previously visited page, closing the screen only from the first one. Links such as phone numbers and mail addresses must still open in their own apps.

onCreate takes the WebView from bdHelper.binding, configures its WebSettings and calls loadUrl, but it never assigns a webViewClient. That matters because a WebView without a client passes link navigation to the system, which looks for an app to handle the address. An agreement page that links to, say, a privacy page therefore sends the reader to a browser, and a redirect may do the same. No setting in WebSettings changes this, so the cause is the missing client.

Setting a client creates a second need. Once links load in place, the WebView builds up a history, but the activity has no back handling of its own that consults it. Pressing Back on the second page would close the screen instead of showing the first page again, which is arguably worse than returning from a browser. So onBackPressed has to ask canGoBack first, call goBack when there is history, and otherwise fall through to super.onBackPressed, which keeps the closing behaviour of the base class.

A bare WebViewClient would be the shortest fix, but it would break something that works today. With any client present, the system no longer gets links by default, so a tel: or mailto: link would end in an unknown-scheme error page. I therefore override shouldOverrideUrlLoading. Addresses accepted by URLUtil.isValidUrl, which include http, https, file and about, return false and load in the WebView. Data addresses are not covered by that check, so I test them with isDataUrl, because an embedded frame may use one. Everything else goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE.

I override the overload that takes a String rather than the one that takes a WebResourceRequest. The request version only exists from API 24, and its default implementation calls the String version, so one override serves old and new devices. It is deprecated, hence the annotation. If no installed app handles a scheme, startActivity throws ActivityNotFoundException; I catch it and still return true, so the reader stays on the current page.

Take a tap on an https link on the first page. Under the present lines the address leaves for a browser and the WebView stays where it was. Under the new lines shouldOverrideUrlLoading returns false, the page loads in place, canGoBack becomes true, and the first Back returns to the starting page while the second closes the screen. For tel:123 the dialer opens, as it does now, and the WebView history does not grow, so a single Back on the first page still closes the screen.

The title set from the launching name stays as it is while the user moves between pages, which suits a screen opened for one named document. A test should pin down that an https address returns false, that tel:123 returns true and starts an ACTION_VIEW intent, that an unhandled scheme does not crash, and that Back finishes the activity only when canGoBack is false. It still has to be checked whether the arrow in the title bar goes through onBackPressed; if it does, it will follow the page history too.

@@ -2,12 +2,19 @@
  * Shows a web page in a WebView under a title bar, taking the address and display name from the
  * launching Intent's "url" and "name" extras. The view binding helper is created lazily and
  * observes the activity lifecycle. onCreate inflates it, sets the title, configures the WebView
- * and then loads the page.
+ * and then loads the page. Web links open in the same WebView, and Back steps through the visited
+ * pages before it closes the screen.
  */
 package com.obrinor.eride.ui.auth
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import com.kelin.uikit.BasicActivity
 import com.kelin.uikit.tools.ViewBindHelper
@@ -33,6 +40,7 @@
         val title = name?.replace("《", "")?.replace("》", "")
         setTitle(title)
         val webView = bdHelper.binding.webView
+        webView.webViewClient = PageClient()
         val webSettings = webView.settings
         webSettings.blockNetworkImage = false
         webSettings.blockNetworkLoads = false
@@ -54,4 +62,31 @@
         webSettings.databaseEnabled = true
         webView.loadUrl(url.toNoNull())
     }
+
+    override fun onBackPressed() {
+        val webView = bdHelper.binding.webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        // The WebResourceRequest overload calls this one by default, so it serves every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false
+            }
+            // Other schemes, such as tel: and mailto:, belong to other apps.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this scheme, so the current page stays as it is.
+            }
+            return true
+        }
+    }
 }
